The settings dialog spells out every header, colour and checkbox row by hand, with a separate set of locals for each title, summary and key. The two colour pickers also repeat the same launch steps. Adding or adjusting a row means copying a block and renaming each part, which makes it easy to pair a title with the wrong summary or key. Each section should read as a short list of its rows, with shared steps kept in one place. Nothing the user sees may change: same rows, order, texts, keys, initial checkbox state and picker requests.

The weakness here is in how the dialog is written, not in what it shows. The gesture section builds one header and five checkboxes, and every checkbox takes the same steps: fetch a key from settings, copy a title id and a summary id into locals, construct a CheckBoxPreference, set the summary, call withValue(true), and pass the row to addItemView. Only three values differ between the five blocks, yet each block takes five statements to state them.

The colour section does the same on a smaller scale. The pattern and background rows each need a key, a title, a summary, a ColorPref, a setSummary call and an addItemView call. The locals are long and nearly alike, such as defaultBackgroundColorTitleId next to defaultPatternColorTitleId, so a slip while copying compiles cleanly. All the ids are plain ints, and the compiler cannot tell a title from a summary.

The pickers repeat themselves too. openPatternColorPicker and openBackgroundColorPicker each create a Bundle, put a PaintInfo into it, add the favourites when the list is not null, and call showDialog. They differ only in the colour they read and in the request code, 200 or 210. If the way favourites are handed over ever changes, two methods have to change together, and nothing enforces that.

I want one helper for each kind of row that really repeats: addHeaderRow, addColorRow and addCheckBoxRow. Each creates the row, adds it to settingsContainer and returns it, so the caller only assigns the field. For the pickers, a single openColorPicker takes the request code and the colour. The section methods then read as the list of rows they contain, with the title, the summary and the key side by side in each call.

A single generic helper for all rows is tempting, but I don't want it. It would have to name a common type for headers, colour rows and checkboxes, and the lines I am working on do not establish one. They only establish that addItemView accepts each concrete type. Three small typed helpers keep exactly the calls that exist today and need no casts. A table of row descriptions would go too far for five checkboxes, and it would hide which field holds which row.

I also leave the binders out of the helpers. In the gesture section the binders are attached after all the rows exist, starting with GestureEnabledBinding. If addCheckBoxRow attached them, that sequence would change, and a binder constructor that receives this dialog could probably see fields that are not filled yet. The helpers therefore stop at creating and adding the row, and the binding code stays where it is.

The general section has a different problem. It adds its rows, configures the path multiplier picker, and then carries straight on into building the picture size options, so one method does two jobs. I split it right after setIncrement(1): the section method ends by calling initPictureSizeList, and the option list code becomes the body of that method. It runs at the same moment as before, after both rows are added, so the picture size row already exists when its summary and listener are set.

Take the rotation checkbox as a worked case. Under the present lines its key comes from getGestureDetectRotationKey, its title from pref_gestures_detect_rotation_title and its summary from pref_gestures_detect_rotation_summary, and it is created checked and added fourth among the checkboxes. Under the new lines addCheckBoxRow receives those same three values, builds the row with the same constructor, applies setSummary and withValue(true), and adds it in the same fourth place. The text, the key and the initial state are identical.

For a picker, suppose the stored background colour is 0xFF336699 and there are two favourites. Today openBackgroundColorPicker puts a PaintInfo of that colour and the two favourites into the arguments and calls showDialog with 210 and 0. Afterwards it calls openColorPicker(210, 0xFF336699), which fills the Bundle with the same two entries and makes the same showDialog call. If the favourites list is null, both versions send only the PaintInfo. An empty list is still passed along, since the test is for null and not for emptiness.

There is one difference in sequence inside the class. Today each row field is assigned before addItemView runs, while with the helpers the assignment happens once the helper returns. This matters only if addItemView reaches back into the dialog and reads that particular field. It probably just attaches the row to the container, but it is worth checking before relying on it.

The favourites hand-over relies on an unchecked cast to ArrayList. I keep the cast and its comment as they are, now in one place. Copying into a fresh list would be more forgiving, but the picker would then receive a different list instance, and I can't rule out that something depends on sharing it. That is a behavioural decision and does not belong in a restructuring.

openFavoriteColorsPicker simply calls openBackgroundColorPicker, and it goes on doing so. Whether the favourites row deserves a picker of its own is a fair question, but it would need a request the host understands, so I leave it alone. The package's click listeners call the three open methods on the dialog, and the base activity creates it with the no-argument constructor. Those names and signatures stay as they are, and the new helpers are private.

Some comments have to move with the code. The remark that request code 200 distinguishes the pattern picker from the 210 one stays on the public methods, while the notes on the Bundle capacity and the favourites cast belong with openColorPicker. The gesture section's comment should say that addCheckBoxRow is what creates the boxes checked. The overview at the top should mention the row helpers, and the general section's comment should name the method that prepares the picture size list.

A test should pin the visible result and not the helpers. It should build the dialog with a known SettingsManager and check the order, titles, summaries and keys of the rows in all three sections, since a swapped title and summary id is the likeliest mistake in this kind of work. It should also capture the showDialog call for each picker, with and without a favourites list, and check the request code, the seeded colour and the presence or absence of the favourites entry.

@@ -3,7 +3,8 @@
  * (pattern, background, favourites) and gestures (an input switch plus four detection switches).
  * Their values live in the SettingsManager taken from the host in onAttach. onCustomViewReady sets
  * the titles and runs the three init methods, which add each row to settingsContainer and attach
- * the package's binders and click listeners. Colour rows open pickers through the host's
+ * the package's binders and click listeners. Header, colour and checkbox rows are created by the
+ * addHeaderRow, addColorRow and addCheckBoxRow helpers. Colour rows open pickers through the host's
  * showDialog, passing this dialog, and the PaintSelectionListener callbacks write colours back
  * into the settings. onResume refreshes every row from the stored values.
  */
@@ -104,16 +105,22 @@
     }
 
     /**
+     * Creates a section header, adds it below the rows already in settingsContainer and returns
+     * it. Both the title and the key are string resources.
+     */
+    private HeaderPreference addHeaderRow(Context context, int titleId, int keyId) {
+        HeaderPreference header = new HeaderPreference(context, titleId, keyId);
+        addItemView(settingsContainer, header);
+        return header;
+    }
+
+    /**
      * Builds the general section in display order: header, picture size row, then path multiplier
-     * row. It then prepares the detached picture size list and sets the picture size summary from
-     * the stored value.
+     * row. Once both rows exist, initPictureSizeList prepares the options behind the picture size
+     * row.
      */
     protected void initGeneralPrefs(Context context) {
-
-        int generalTitleId = StringIds.pref_general_title;
-        int generalKeyId = StringIds.pref_general_key;
-        generalPref = new HeaderPreference(context, generalTitleId, generalKeyId);
-        addItemView(settingsContainer, generalPref);
+        generalPref = addHeaderRow(context, StringIds.pref_general_title, StringIds.pref_general_key);
 
         String pictureSizeKey = settings.getPictureSizeKey();
         int pictureSizeTitleId = StringIds.pref_picture_size_title;
@@ -136,6 +143,15 @@
         pathMultBinder.setMaximumValue(5);
         pathMultBinder.setIncrement(1);
 
+        initPictureSizeList(context);
+    }
+
+    /**
+     * Prepares the detached picture size list, sets the picture size summary from the stored value
+     * and attaches the listeners that swap the list in and out. The picture size row must exist
+     * already.
+     */
+    private void initPictureSizeList(Context context) {
         // Options in ascending size, each pairing the stored number with a label resource, such as
         // 720 for the large entry.
         List<LabelledValue> imageSizes = new ArrayList<>(4);
@@ -245,44 +261,53 @@
     }
 
     /**
-     * Opens a colour picker through the host, passing the current default pattern colour as a
-     * PaintInfo and, when there are favourites, the favourites list. Request code 200 tells it
-     * apart from the background picker's 210. The favourites cast requires getFavoriteColors to
-     * return an ArrayList.
+     * Opens a colour picker seeded with the current default pattern colour. Request code 200 tells
+     * it apart from the background picker's 210.
      */
     protected void openPatternColorPicker() {
+        openColorPicker(200, settings.getDefaultPatternColor());
+    }
+
+    /**
+     * Same as openPatternColorPicker, but seeded with the pattern background colour and sent with
+     * request code 210.
+     */
+    protected void openBackgroundColorPicker() {
+        openColorPicker(210, settings.getPatternBackgroundColor());
+    }
+
+    /**
+     * Shows a colour picker through the host, passing the given colour as a PaintInfo and, unless
+     * it is null, the favourites list. The favourites cast requires getFavoriteColors to return an
+     * ArrayList.
+     */
+    private void openColorPicker(int requestCode, int color) {
         // Capacity matches the two entries this method can add.
         Bundle args = new Bundle(2);
-        int defaultPatternColor = settings.getDefaultPatternColor();
-        args.putParcelable("com.britevan.spirograph.ColorPaintInfo", new PaintInfo(defaultPatternColor));
+        args.putParcelable("com.britevan.spirograph.ColorPaintInfo", new PaintInfo(color));
 
         List<Integer> favoriteColors = settings.getFavoriteColors();
         if (favoriteColors != null) {
             args.putIntegerArrayList("com.britevan.spirograph.ColorFavorites", (ArrayList) favoriteColors);
         }
-        getDialogController().showDialog(this, 200, 0, args);
-    }
-
-    /**
-     * Same steps as openPatternColorPicker, but seeded with the pattern background colour and sent
-     * with request code 210.
-     */
-    protected void openBackgroundColorPicker() {
-        Bundle args = new Bundle(2);
-        int patternBackgroundColor = settings.getPatternBackgroundColor();
-        args.putParcelable("com.britevan.spirograph.ColorPaintInfo", new PaintInfo(patternBackgroundColor));
-
-        List<Integer> favoriteColors = settings.getFavoriteColors();
-        if (favoriteColors != null) {
-            args.putIntegerArrayList("com.britevan.spirograph.ColorFavorites", (ArrayList) favoriteColors);
-        }
-        getDialogController().showDialog(this, 210, 0, args);
+        getDialogController().showDialog(this, requestCode, 0, args);
     }
 
     protected void openFavoriteColorsPicker() {
         openBackgroundColorPicker();
     }
 
+
+    /**
+     * Creates a colour row stored under the given key, adds it below the rows already in
+     * settingsContainer and returns it. The caller attaches the binder and the click listener.
+     */
+    private ColorPref addColorRow(Context context, int titleId, int summaryId, String key) {
+        ColorPref row = new ColorPref(context, getString(titleId), key);
+        row.setSummary(getString(summaryId));
+        addItemView(settingsContainer, row);
+        return row;
+    }
 
     /**
      * Builds the colour section: header, then pattern and background colour rows whose
@@ -290,24 +315,12 @@
      * responds to clicks. Each of the three rows gets a click listener that opens a picker.
      */
     protected void initColorPrefs(Context context) {
-        int titleId = StringIds.pref_colors_title;
-        int keyId = StringIds.pref_colors_key;
-        colorsPref = new HeaderPreference(context, titleId, keyId);
-        addItemView(settingsContainer, colorsPref);
-
-        String defaultPatternColorKey = settings.getPatternColorDefaultKey();
-        int defaultPatternColorTitleId = StringIds.pref_pattern_color_default_title;
-        int defaultPatternColorSummaryId = StringIds.pref_pattern_color_default_summary;
-        patternColorPref = new ColorPref(context, getString(defaultPatternColorTitleId), defaultPatternColorKey);
-        patternColorPref.setSummary(getString(defaultPatternColorSummaryId));
-        addItemView(settingsContainer, patternColorPref);
-
-        String defaultBackgroundColorKey = settings.getPatternBackgroundColorKey();
-        int defaultBackgroundColorTitleId = StringIds.pref_pattern_background_color_title;
-        int defaultBackgroundColorSummaryId = StringIds.pref_pattern_background_color_summary;
-        backgroundColorPref = new ColorPref(context, getString(defaultBackgroundColorTitleId), defaultBackgroundColorKey);
-        backgroundColorPref.setSummary(getString(defaultBackgroundColorSummaryId));
-        addItemView(settingsContainer, backgroundColorPref);
+        colorsPref = addHeaderRow(context, StringIds.pref_colors_title, StringIds.pref_colors_key);
+
+        patternColorPref = addColorRow(context, StringIds.pref_pattern_color_default_title,
+                StringIds.pref_pattern_color_default_summary, settings.getPatternColorDefaultKey());
+        backgroundColorPref = addColorRow(context, StringIds.pref_pattern_background_color_title,
+                StringIds.pref_pattern_background_color_summary, settings.getPatternBackgroundColorKey());
 
         int favoriteColorsKeyId = StringIds.pref_color_favorites_key;
         int favoriteColorsTitleId = StringIds.pref_color_favorites_title;
@@ -331,46 +344,34 @@
     }
 
     /**
+     * Creates a checkbox row stored under the given key, adds it below the rows already in
+     * settingsContainer and returns it. The box starts checked through withValue(true); the caller
+     * attaches the binder.
+     */
+    private CheckBoxPreference addCheckBoxRow(Context context, int titleId, int summaryId, String key) {
+        CheckBoxPreference row = new CheckBoxPreference(context, getString(titleId), key).setSummary(getString(summaryId)).withValue(true);
+        addItemView(settingsContainer, row);
+        return row;
+    }
+
+    /**
      * Builds the gesture section: header, the gesture input checkbox and four detection
-     * checkboxes. Each checkbox is created checked through withValue(true) before its binder is
-     * attached.
+     * checkboxes. addCheckBoxRow creates each checkbox checked; the binders are attached only
+     * after all five rows exist.
      */
     protected void initGesturePrefs(Context context) {
-        // Gestures
-        int gesturesTitle = StringIds.pref_gestures_title;
-        int gesturesKey = StringIds.pref_gestures_key;
-        gesturesPref = new HeaderPreference(context, gesturesTitle, gesturesKey);
-        addItemView(settingsContainer, gesturesPref);
-
-        String gesturesInputKey = settings.getGesturesInputKey();
-        int gesturesInputTitle = StringIds.pref_gestures_input_title;
-        int gesturesInputSummary = StringIds.pref_gestures_input_summary;
-        gestureInputPref = new CheckBoxPreference(context, getString(gesturesInputTitle), gesturesInputKey).setSummary(getString(gesturesInputSummary)).withValue(true);
-        addItemView(settingsContainer, gestureInputPref);
-
-        String gestureDetectDrawKey = settings.getGestureDetectDrawKey();
-        int gestureDetectDrawTitle = StringIds.pref_gestures_detect_draw_title;
-        int gestureDetectDrawSummary = StringIds.pref_gestures_detect_draw_summary;
-        gestureDrawPref = new CheckBoxPreference(context, getString(gestureDetectDrawTitle), gestureDetectDrawKey).setSummary(getString(gestureDetectDrawSummary)).withValue(true);
-        addItemView(settingsContainer, gestureDrawPref);
-
-        String gestureDetectTranslationKey = settings.getGestureDetectTranslationKey();
-        int gestureDetectTranslationTitle = StringIds.pref_gestures_detect_translation_title;
-        int gestureDetectTranslationSummary = StringIds.pref_gestures_detect_translation_summary;
-        gestureTranslationPref = new CheckBoxPreference(context, getString(gestureDetectTranslationTitle), gestureDetectTranslationKey).setSummary(getString(gestureDetectTranslationSummary)).withValue(true);
-        addItemView(settingsContainer, gestureTranslationPref);
-
-        String gestureDetectRotationKey = settings.getGestureDetectRotationKey();
-        int gestureDetectRotationTitle = StringIds.pref_gestures_detect_rotation_title;
-        int gestureDetectRotationSummary = StringIds.pref_gestures_detect_rotation_summary;
-        gestureRotationPref = new CheckBoxPreference(context, getString(gestureDetectRotationTitle), gestureDetectRotationKey).setSummary(getString(gestureDetectRotationSummary)).withValue(true);
-        addItemView(settingsContainer, gestureRotationPref);
-
-        String gestureDetectScaleKey = settings.getGestureDetectScaleKey();
-        int gestureDetectScaleTitle = StringIds.pref_gestures_detect_scale_title;
-        int gestureDetectScaleSummary = StringIds.pref_gestures_detect_scale_summary;
-        gestureScalePref = new CheckBoxPreference(context, getString(gestureDetectScaleTitle), gestureDetectScaleKey).setSummary(getString(gestureDetectScaleSummary)).withValue(true);
-        addItemView(settingsContainer, gestureScalePref);
+        gesturesPref = addHeaderRow(context, StringIds.pref_gestures_title, StringIds.pref_gestures_key);
+
+        gestureInputPref = addCheckBoxRow(context, StringIds.pref_gestures_input_title,
+                StringIds.pref_gestures_input_summary, settings.getGesturesInputKey());
+        gestureDrawPref = addCheckBoxRow(context, StringIds.pref_gestures_detect_draw_title,
+                StringIds.pref_gestures_detect_draw_summary, settings.getGestureDetectDrawKey());
+        gestureTranslationPref = addCheckBoxRow(context, StringIds.pref_gestures_detect_translation_title,
+                StringIds.pref_gestures_detect_translation_summary, settings.getGestureDetectTranslationKey());
+        gestureRotationPref = addCheckBoxRow(context, StringIds.pref_gestures_detect_rotation_title,
+                StringIds.pref_gestures_detect_rotation_summary, settings.getGestureDetectRotationKey());
+        gestureScalePref = addCheckBoxRow(context, StringIds.pref_gestures_detect_scale_title,
+                StringIds.pref_gestures_detect_scale_summary, settings.getGestureDetectScaleKey());
 
         // Bind the gesture input checkbox to its setting
         GestureEnabledBinding gestureEnabledBinding = new GestureEnabledBinding(this);
